A local logic bundle can only be given to LogicEngine as a plain path. A config url written as a file uri, such as file:///data/logic/main.js, is treated as a literal path, so the bundle is not found, even though the engine itself is handed a file uri for the same bundle. Please let createInstance2 accept file:// uris for local bundles as well, including ones with percent-escaped characters. Plain paths and http urls must keep working as they do now, and the logic_url tag should still hold the string the config supplied.

The branch of createInstance2 that loads a local bundle turns the config url straight into a File with new File(bundleUrl) and reads its bytes. That is right for a plain path and wrong for a file uri. File knows nothing of schemes, so the text in front of the path becomes part of the path. A few lines further on, the same branch calls initWithData with Uri.fromFile(file), so the engine already receives local bundles in uri form. A caller who holds such a uri cannot hand it back in.

Two inputs show the gap. With /data/logic/main.js the present line builds a File for exactly that path. With file:///data/logic/main.js it builds a File whose path is file:/data/logic/main.js, because File collapses repeated slashes; that is a relative path under a directory called file:, which almost certainly does not exist. readFileBytes then most likely throws, bytes stays the zero-length array it starts as, and the instance is initialised with no script in it.

I want the translation to happen at the point where the File is made, in a small private helper. The rest of the branch works on the file variable, so both the read and the uri passed to initWithData follow from the corrected value without further change. The alternative is to rewrite bundleUrl at the top of the method, but that variable also feeds the logic_url tag, and later code that looks an instance up by that tag would find a string other than the one its config holds. Keeping bundleUrl untouched avoids that, and the comment above the tags should say so.

For the parsing I prefer Uri.parse and getPath to cutting off the first seven characters. Uri.fromFile escapes characters such as spaces, so file:///data/my%20logic/main.js has to become /data/my logic/main.js, and getPath does that decoding. It also leaves out a query or fragment, which has no meaning for a file on disk. Uri is already used in this branch, so nothing new is imported.

Plain paths must not pass through that decoding. A directory really named my%20logic is legal, and /data/my%20logic/main.js has to keep meaning exactly that. So the helper returns new File(bundleUrl) at once unless the string starts with file://. I keep the check case-sensitive and simple; a string such as FILE:///data/logic/main.js is handled as a plain path, as it is today.

The awkward case is a uri with too few slashes. In file://logic/main.js, the word logic is the authority and the path is only /main.js. Taking getPath alone would drop a directory and could quietly load a different file from the root. For any uri with a non-empty authority, or with no path at all, the helper therefore falls back to new File(bundleUrl), which is what happens now, so a malformed value still fails to resolve instead of resolving to the wrong bundle. This also leaves file://localhost/data/logic/main.js unsupported, which I accept for a small feature.

For callers, the signature of createInstance2 stays the same, and LogicHandler, which passes its config and a render listener, needs no change. The only strings that resolve differently are well-formed file uris, which today point at an implausible relative path. The class comment and the method's Javadoc should both mention the second accepted form, since the url is otherwise described only as an http URL or a local file.

A test should write a small bundle into a directory with a space in its name and create one instance from the plain path and one from the Uri.fromFile string of the same file, checking that both initialise with the same bytes and that each logic_url tag equals the string passed in. It should also pin that a plain path containing a literal %20 is not decoded, and that file://logic/main.js never reads /main.js. These need the Android Uri class, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Creates logic-script instances on the MUS engine, runs named methods on them and destroys them.
  * Loading the class registers LogicModule, so the module exists before any instance is made.
- * createInstance2 renders a bundle from an http URL or from a local file, then tags the instance
- * with its scene and url. runLogic does nothing until that instance is prepared, and then hands
+ * createInstance2 renders a bundle from an http URL or from a local file, given as a plain path or
+ * as a file:// uri, then tags the instance with its scene and url.
+ * runLogic does nothing until that instance is prepared, and then hands
  * the call to LogicModule with a timeout in seconds. destroyInstance detaches the render listener
  * before destroying the instance.
  */
@@ -69,8 +70,30 @@
     }
 
     /**
+     * Returns the local file that a bundle url names. A file:// uri is parsed, so its percent
+     * escapes are decoded and any query or fragment is left out. Every other string is taken as a
+     * plain path, exactly as it stands.
+     */
+    private static File toLocalFile(String bundleUrl) {
+        if (!bundleUrl.startsWith("file://"))
+            return new File(bundleUrl);
+
+        Uri uri = Uri.parse(bundleUrl);
+        String path = uri.getPath();
+        // In "file://dir/a.js" the "dir" part is the authority and not a directory. Using only the
+        // path would read "/a.js", a different file, so such a uri is not resolved.
+        if (!TextUtils.isEmpty(uri.getAuthority()) || TextUtils.isEmpty(path))
+            return new File(bundleUrl);
+
+        return new File(path);
+    }
+
+    /**
      * Throws NullPointerException for a null listener, a null configInfo or an empty url. If the
      * engine has not finished initializing, it is bootstrapped first.
+     *
+     * The url may be an http url, the plain path of a local file, or a file uri without a host,
+     * such as the string form of Uri.fromFile.
      */
     public static MUSInstance createInstance2(String scene, ConfigInfo configInfo, IMUSRenderListener listener) {
         if (listener == null)
@@ -104,7 +127,7 @@
             } else {
                 instance = MUSInstanceFactory.getInstance().createInstance(context, new MUSInstanceConfig().setIncremental(false));
                 instance.registerRenderListener(listener);
-                File file = new File(bundleUrl);
+                File file = toLocalFile(bundleUrl);
                 byte[] bytes = new byte[0];
                 try {
                     bytes = FileUtils2.readFileBytes(file);
@@ -116,7 +139,8 @@
                 instance.initWithData(bytes, Uri.fromFile(file));
                 instance.render(null, null);
             }
-            // Tags let later code find the instance's scene and source url.
+            // Tags let later code find the instance's scene and source url. The url is kept as
+            // configInfo gave it, so a file uri is not replaced by its path.
             instance.setTag("logic_scene", scene);
             instance.setTag("logic_url", bundleUrl);
         }
